The business unit VO that we send to NC only carries the name and short name in the primary language. NC keeps a business unit's name and short name in up to six languages, so units created or updated through this payload lose their English (or other) names. Those names then have to be filled in by hand in NC. The VO should be able to carry the name and short name for every language slot NC supports. Callers that build or read it should get a language-specific name that falls back to the primary-language name when that language is empty. Existing payloads must serialize exactly as before.

The class is a plain JAXB-mapped value object. It is annotated with Lombok's @Data and @XmlAccessorType(XmlAccessType.FIELD), so every instance field becomes an XML element. The element name comes from its @XmlElement annotation, and Lombok supplies the getters and setters. The only place it is referenced is as the orgvo member of OrgUnitBillHead, so it is the body of the org unit bill that gets marshalled and handed to NC.

For naming, the class has exactly two fields. name is documented as 业务单元名称 and shortname as 业务单元简称. There is nothing for other languages. NC's business unit record keeps multilingual columns alongside the primary ones, and as far as I can tell they are named by suffixing the language slot: name2 through name6 and shortname2 through shortname6. Because the VO has no field for them, no caller can populate them. Any unit pushed through this payload arrives in NC with only the primary-language name, whatever the source system knows.

The direct fix is to add the ten missing fields. They follow the exact convention of the rest of the class: a private String, a short Chinese Javadoc, and an @XmlElement whose name is the NC column name. The name variants go directly after name and the short-name variants directly after shortname. Keeping them there means the XML element order produced by JAXB groups each language family together, which is easier to read when the generated document is inspected.

I also want to reword the Javadoc on name and shortname to say they are the primary language (主语种). With the new fields beside them, the old wording 业务单元名称 would wrongly suggest that name is the only name the unit has. The class-level comment gets one extra line saying the VO carries multilingual names.

Adding fields alone would leave callers that work with "the name in language N" writing their own six-way branches everywhere. The natural help the class can offer is an accessor that takes the language slot. I am adding getName(int langIndex) and getShortname(int langIndex): slot 1 means the primary field and slots 2 to 6 map onto the suffixed fields. When the requested language is empty they fall back to the primary value, because a display or comparison that asks for the English name of a unit with no English name almost always wants the primary name rather than null.

I considered making the multilingual names a list or a map inside the VO. Because of the FIELD access type, JAXB would then emit a nested structure instead of flat name2 to name6 elements, and that would not match what NC expects. Flat fields are the only shape that keeps the XML layout the NC side probably parses. The index-based accessors give callers list-like access without touching the wire format.

Both accessors delegate to one private static helper, pickByLang, which takes the slot and the values as varargs in slot order. It checks that the slot is between 1 and the number of values. It returns the value at slot − 1 unless that value is null or blank after trimming, in which case it returns values[0], the primary language. Deriving the upper bound from values.length keeps the two call sites from each needing a separate limit. An out-of-range slot throws IllegalArgumentException with the message 语种序号超出范围: followed by the slot, since asking for slot 0 or 7 is a programming error, not missing data.

The overloads need care with Lombok. @Data skips generating a getter only when a method with the same name and the same parameter count already exists. getName(int) and getShortname(int) each take one parameter, while the generated getName() and getShortname() take none, so Lombok still generates the plain getters and setters as before. The helper is deliberately not named with a get prefix and is private and static, so no framework treats it as a property accessor. Bean-introspecting serializers ignore getters with parameters, and JAXB with FIELD access ignores methods entirely, so neither new method adds anything to the XML.

Compatibility with existing payloads depends on JAXB's treatment of null fields. An element with a null value and no nillable flag is simply not written. A caller that never sets name2 through shortname6 therefore produces exactly the same XML as today, with no empty name2 tags. OrgUnitBillHead keeps its orgvo member of the same type, and everything that sets or reads code, name, shortname and the rest still compiles and behaves identically.

Here is an example under the present code. A VO with name set to 总部 and nothing else can only report 总部 via getName(). A caller wanting the second-language name has no field to read and no element to send, so NC receives only `<name>总部</name>`.

Under the new code, the same VO gives 总部 from getName(2), because name2 is null and the helper falls back to slot 1. If the caller also sets name2 to Headquarters, getName(2) returns Headquarters, getName(1) still returns 总部, and the marshalled orgvo contains both `<name>总部</name>` and `<name>` 's sibling `<name2>Headquarters</name2>`.

The edge cases worth pinning down in a test: a name2 of "   " counts as empty and falls back to the primary name. A null primary name with a null name3 yields null from getName(3), not an exception. getName(0) and getShortname(7) both throw IllegalArgumentException. A VO with no multilingual fields set marshals to the same XML as before. Another test should set each of shortname2 to shortname6 to distinct values and check that getShortname(n) returns the matching one, guarding against a transposed argument in the varargs call.

Nothing outside this class has to change for the feature to be usable. The builder that currently fills name and shortname from the source system will probably want to populate the new fields once it knows which languages it has, but that is a separate step. No existing field, element name or annotation is altered.

@@ -8,6 +8,7 @@
 
 /**
  * 业务单元
+ * <p>名称与简称支持多语种：主语种对应 name/shortname，第 2~6 语种对应 name2~name6、shortname2~shortname6</p>
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,18 +21,78 @@
     private String code;
 
     /**
-     * 业务单元名称
+     * 业务单元名称（主语种）
      */
     @XmlElement(name = "name")
     private String name;
 
     /**
-     * 业务单元简称
+     * 业务单元名称（第 2 语种）
+     */
+    @XmlElement(name = "name2")
+    private String name2;
+
+    /**
+     * 业务单元名称（第 3 语种）
+     */
+    @XmlElement(name = "name3")
+    private String name3;
+
+    /**
+     * 业务单元名称（第 4 语种）
+     */
+    @XmlElement(name = "name4")
+    private String name4;
+
+    /**
+     * 业务单元名称（第 5 语种）
+     */
+    @XmlElement(name = "name5")
+    private String name5;
+
+    /**
+     * 业务单元名称（第 6 语种）
+     */
+    @XmlElement(name = "name6")
+    private String name6;
+
+    /**
+     * 业务单元简称（主语种）
      */
     @XmlElement(name = "shortname")
     private String shortname;
 
     /**
+     * 业务单元简称（第 2 语种）
+     */
+    @XmlElement(name = "shortname2")
+    private String shortname2;
+
+    /**
+     * 业务单元简称（第 3 语种）
+     */
+    @XmlElement(name = "shortname3")
+    private String shortname3;
+
+    /**
+     * 业务单元简称（第 4 语种）
+     */
+    @XmlElement(name = "shortname4")
+    private String shortname4;
+
+    /**
+     * 业务单元简称（第 5 语种）
+     */
+    @XmlElement(name = "shortname5")
+    private String shortname5;
+
+    /**
+     * 业务单元简称（第 6 语种）
+     */
+    @XmlElement(name = "shortname6")
+    private String shortname6;
+
+    /**
      * 助记码
      */
     @XmlElement(name = "mnecode")
@@ -151,4 +212,29 @@
     @XmlElement(name = "ncindustry")
     private String ncindustry;
 
+    /**
+     * 按语种序号取业务单元名称，1 为主语种，2~6 对应 name2~name6；该语种为空时回退主语种
+     */
+    public String getName(int langIndex) {
+        return pickByLang(langIndex, name, name2, name3, name4, name5, name6);
+    }
+
+    /**
+     * 按语种序号取业务单元简称，1 为主语种，2~6 对应 shortname2~shortname6；该语种为空时回退主语种
+     */
+    public String getShortname(int langIndex) {
+        return pickByLang(langIndex, shortname, shortname2, shortname3, shortname4, shortname5, shortname6);
+    }
+
+    private static String pickByLang(int langIndex, String... values) {
+        if (langIndex < 1 || langIndex > values.length) {
+            throw new IllegalArgumentException("语种序号超出范围: " + langIndex);
+        }
+        String value = values[langIndex - 1];
+        if (value == null || value.trim().isEmpty()) {
+            return values[0];
+        }
+        return value;
+    }
+
 }
